The index-map builders in VectorUtil each carry their own copy of the same position scan. Grouping positions by key is written out three times, failing on a repeated key twice, and dropping repeated keys twice; the code that reads a tuple across parallel vectors is spelled out four times. Any fix to duplicate handling or tuple reading has to be repeated by hand, and the copies can drift apart. Each of these rules should live in one place. Signatures, results, key order, exceptions and message texts must stay exactly as they are for every caller.

Seven builders here do one of three things with a sequence of keys. createStringValueToIndicesMap, createValuesToIndicesMap and createValueToIndicesMap collect every position of each key. createValuesToIndexMap and createValueToIndexMap insist that keys are unique. The two StripDuplicates methods discard any key that occurs more than once. What differs between the members of each group is only where the key comes from: a raw value, its Formatter text, or an Identifier over several vectors.

The present code does not separate those two concerns, so each method repeats both. The get, null check, new TIntArrayList, put, add sequence appears three times with different variable names. The loop that fills an Object array and wraps it in an Identifier appears in all three tuple builders and again in createIdentifier. Nothing is wrong in any single copy, but the rule for what counts as a repeat is only consistent as long as every copy is maintained together.

The split I want is a key source on one side and a scan on the other. The file already has an idiom for the key source: asList wraps a Vector as a List that reads through on every get. If a tuple row and a formatted value are also presented as a List, the scans need to know nothing about vectors. A new callback interface would do the same job, but it would be one more concept for something AbstractList already expresses.

That leaves three scans. groupPositions fills a map from key to ascending positions. indexUntilRepeat maps keys to positions and stops at the first repeat. indexDistinct maps keys to positions and then removes whatever repeated. I consider a single scan with a mode argument, but the three differ in value type and in whether they stop early, so a mode would only put the three bodies behind a switch.

The map type matters. The tuple builders use LinkedHashMap, which gives callers first-seen key order, while the single-vector builders and the string one use HashMap. If the shared scans created the map themselves, one family would silently change. So each scan takes an empty map from its caller, and the choice stays in the public method where it is today.

The unique builders have different messages: "Duplicate key: " plus the tuple, and "Duplicate value: " plus the value, " in " and the vector name. Passing text fragments into a shared method is clumsy. Having indexUntilRepeat return the offending position, or -1 when there is none, lets each public method build its own message. The cost is one extra read of that key on the failure path, which probably yields the same value unless a vector computes something different on each call.

For repeat detection I can use what put returns instead of containsKey followed by put. The previous mapping is a boxed position, so it is never null when the key was present, even when that position is 0. A null key works too, because both map types accept it. In the failing case the map now has the repeated key overwritten before the exception is thrown, but that map never escapes, just as the partial one is discarded today.

Take the rows (a), (b), (a) through one vector. Today createValuesToIndicesMap gives a=[0,2], b=[1]; the StripDuplicates version marks the tuple at row 2, overwrites its index and later removes it, leaving b=1; createValuesToIndexMap throws at row 2. Under the new code groupPositions visits the same rows and builds the same two lists, indexDistinct sees put return 0 at row 2 and removes that key afterwards, leaving b=1, and indexUntilRepeat returns 2, so the same exception is thrown with the tuple of row 2 in its text.

For a single vector holding null, null, createValueToIndexMap currently finds the null key at position 1 and throws "Duplicate value: null in " followed by the name. With the new code put returns 0 for the second null, the scan returns 1, and the message is built from values.get(1), which is null again. With x, y, x, z the stripping version yields y=1 and z=3 both before and after.

Argument checks need care, since the tuple builders do not agree. All three reject a null array with "Vectors array is null.", so that check moves into the tuple view. Two of them let an empty array fail at vectors[0], while createValuesToIndicesMap throws IllegalArgumentException for it. I keep that difference: the view reads vectors[0].size() up front, and createValuesToIndicesMap tests for zero length first, guarded so that a null array still reaches the NullPointerException. Unifying the two would be tidier, but it would change what a caller sees. The "vector is null" check in createValueToIndicesMap also stays.

Row count is the other point that could slip. Today it is taken once from vectors[0] before the loop, and a shorter second vector fails when its missing position is read. The view stores the count once when it is created and reads the other vectors on demand, so both hold. Each get allocates a fresh array for its Identifier, so no two keys share storage.

Callers should need nothing. CurveFittingAction groups rows through createValuesToIndicesMap, HeatMapImage uses the string version, and DatasetUtil and OpenDatasetFile use the single-vector index maps; all signatures remain, with only a final added to one parameter. On generics, the type argument for asList has to be written explicitly where its result goes straight into another generic call, because older compilers do not infer it there. I write it that way because I don't know which language level the build uses.

createIdentifier should share the tuple reader as well. A tuple it builds is probably looked up in maps from these builders, so both sides reading a row identically is worth having in one method. Its model parameter plays no part in the present body, and I leave it in the signature for compatibility.

Tests should pin each public builder rather than the private scans: a list with one repeated value, one with a repeated null, an empty vector, and two parallel vectors where only the pair repeats. For the tuple builders I would also assert key iteration order, and the exception type for null and for empty arrays in each of the three. The two duplicate messages deserve exact comparison. A string case with two different objects that format alike confirms that grouping still follows the text, not the object.

@@ -3,7 +3,9 @@
  * FloatList, a List or an OrientedVector, or build a Vector over a List or an array; the float and
  * List adapters read the source vector on every call rather than copying it. Index-map builders
  * map each value, or each tuple of values read across parallel vectors at the same position and
- * wrapped in an Identifier, to the position or positions where it occurs. getCombinations groups
+ * wrapped in an Identifier, to the position or positions where it occurs. The builders that group
+ * positions or look for repeats view their keys as a List and share one scan per outcome: group
+ * all positions, stop at a repeat, or drop repeated keys. getCombinations groups
  * positions by such tuples and sorts the groups with each vector's comparator. The
  * class-to-comparator table is the only shared state: it is filled once in the static block and
  * read by getDefaultComparator.
@@ -265,15 +267,8 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Identifier createIdentifier(MetadataModel model, Vector[] vectors, int itemIndex) {
-		int nvectors = vectors.length;
-		Object[] array = new Object[nvectors];
-		for (int j = 0; j < nvectors; j++) {
-			Vector vector = vectors[j];
-			array[j] = vector.getValue(itemIndex);
-		}
-		return new Identifier(array);			
+		return readIdentifier(vectors, itemIndex);
 	}
 
 	/**
@@ -295,19 +290,12 @@
 	 * format to the same text share one list. Each list holds ascending indices; HashMap key order
 	 * is not defined.
 	 */
-	public static Map<String, TIntArrayList> createStringValueToIndicesMap(Vector vector) {
-		Map<String, TIntArrayList> map = new HashMap<String, TIntArrayList> ();
-		for (int j = 0, cols = vector.size(); j < cols; j++) {
-			Object value = vector.getValue(j);
-			String val = Formatter.toString(value);
-			TIntArrayList list = map.get(val);
-			if (list == null) {
-				list = new TIntArrayList();
-				map.put(val, list);									
-			}
-			list.add(j);
-		}		
-		return map;
+	public static Map<String, TIntArrayList> createStringValueToIndicesMap(final Vector vector) {
+		List<String> formatted = new AbstractList<String>() {
+			public String get(int index) { return Formatter.toString(vector.getValue(index)); }
+			public int size() { return vector.size(); }
+		};
+		return groupPositions(formatted, new HashMap<String, TIntArrayList>());
 	}
 
 
@@ -317,78 +305,29 @@
 	 * @param vectors
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
-   public static Map<Identifier, Integer> createValuesToIndexMapStripDuplicates(final Vector[] vectors) {
-		// The row count comes from vectors[0], so an empty array fails at that access and every
-		// vector must be at least that long.
-		if (vectors == null) throw new NullPointerException("Vectors array is null.");
-
-		Set<Identifier> dups = new HashSet<Identifier>();
+	public static Map<Identifier, Integer> createValuesToIndexMapStripDuplicates(final Vector[] vectors) {
+		// Every occurrence of a repeated tuple is dropped. For example, rows (a),(b),(a) give
+		// {b=1}.
+		return indexDistinct(asIdentifierList(vectors), new LinkedHashMap<Identifier, Integer>());
+	}
+
+	public static Map<Identifier, Integer> createValuesToIndexMap(final Vector[] vectors) {
+		List<Identifier> ids = asIdentifierList(vectors);
 		Map<Identifier, Integer> idToIndex = new LinkedHashMap<Identifier, Integer>();
-			
-		int nvectors = vectors.length;
-		int rows = vectors[0].size();
-		for (int i = 0; i < rows; i++) {
-			Object[] array = new Object[nvectors];
-			for (int j = 0; j < nvectors; j++) array[j] = vectors[j].getValue(i);
-			Identifier id = new Identifier(array); 
-			// A tuple seen a second time is only marked here; put still overwrites its index. All
-			// marked tuples are removed after the loop, so every occurrence is dropped. For
-			// example, rows (a),(b),(a) give {b=1}.
-			if (idToIndex.containsKey(id)) dups.add(id);
-			idToIndex.put(id, i);
-		}
-		
-		//now remove any duplicates
-		
-		for(Identifier id : dups) idToIndex.remove(id);		
-		return idToIndex;			
-	}	
-
-	@SuppressWarnings("unchecked")
-   public static Map<Identifier, Integer> createValuesToIndexMap(final Vector[] vectors) {
-		if (vectors == null) throw new NullPointerException("Vectors array is null.");
-
-		Map<Identifier, Integer> idToIndex = new LinkedHashMap<Identifier, Integer>();
-			
-		int nvectors = vectors.length;
-		int rows = vectors[0].size();
-		for (int i = 0; i < rows; i++) {
-			Object[] array = new Object[nvectors];
-			for (int j = 0; j < nvectors; j++) array[j] = vectors[j].getValue(i);
-			Identifier id = new Identifier(array); 
-			// The first repeated tuple aborts the whole build, and the partial map is discarded.
-			if (idToIndex.containsKey(id)) throw new IllegalArgumentException("Duplicate key: " + id);
-			idToIndex.put(id, i);
-		}
-		return idToIndex;			
-	}	
-
-	@SuppressWarnings("unchecked")
-   public static Map<Identifier, TIntArrayList> createValuesToIndicesMap(final Vector[] vectors) {
-
-		if (vectors == null) throw new NullPointerException("Vectors array is null.");
-
-		Map<Identifier,TIntArrayList> idToIndices = new LinkedHashMap<Identifier,TIntArrayList>();
-			
-		final int nvectors = vectors.length;
-		// Unlike the other tuple builders, an empty vectors array is rejected explicitly here.
-		if (nvectors == 0) throw new IllegalArgumentException();
-		int rows = vectors[0].size();
-		for (int i = 0; i < rows; i++) {
-			Object[] array = new Object[nvectors];
-			for (int j = 0; j < nvectors; j++) array[j] = vectors[j].getValue(i);
-			Identifier id = new Identifier(array); 
-			// Every row index is kept, ascending within each tuple, and keys are in first-seen
-			// order. For example, rows (a),(b),(a) give {a=[0,2], b=[1]}.
-			TIntArrayList indices = idToIndices.get(id);
-			if (indices == null) {
-				indices = new TIntArrayList();
-				idToIndices.put(id, indices);
-			}
-			indices.add(i);
-		}
-		return idToIndices;			
+		// The first repeated tuple aborts the whole build, and the partial map is discarded.
+		int repeat = indexUntilRepeat(ids, idToIndex);
+		if (repeat != -1) throw new IllegalArgumentException("Duplicate key: " + ids.get(repeat));
+		return idToIndex;
+	}
+
+	public static Map<Identifier, TIntArrayList> createValuesToIndicesMap(final Vector[] vectors) {
+		// Unlike the other tuple builders, an empty vectors array is rejected explicitly here. A
+		// null array is left to asIdentifierList.
+		if (vectors != null && vectors.length == 0) throw new IllegalArgumentException();
+
+		// Every row index is kept, and keys are in first-seen order. For example, rows
+		// (a),(b),(a) give {a=[0,2], b=[1]}.
+		return groupPositions(asIdentifierList(vectors), new LinkedHashMap<Identifier, TIntArrayList>());
 	}
 
 	/**
@@ -401,13 +340,10 @@
 	public static <T> Map<T, Integer> createValueToIndexMap(Vector vector) {
 		
 		// null is accepted as a key like any other value, so a second null also throws.
-		Map<T, Integer> map = new HashMap<T,Integer>();
-		for (int i = 0, size = vector.size(); i < size; i++) {
-			@SuppressWarnings("unchecked")
-         T val = (T) vector.getValue(i);
-			if (map.containsKey(val)) throw new IllegalArgumentException("Duplicate value: " + val + " in " + vector.getName());
-			map.put(val, i);
-		}
+		List<T> values = asList(vector);
+		Map<T, Integer> map = new HashMap<T, Integer>();
+		int repeat = indexUntilRepeat(values, map);
+		if (repeat != -1) throw new IllegalArgumentException("Duplicate value: " + values.get(repeat) + " in " + vector.getName());
 		return map;
 	}
 
@@ -419,22 +355,9 @@
 	 */
 	public static <T> Map<T, Integer> createValueToIndexMapStripDuplicates(Vector vector) {
 
-		Map<T,Integer> map = new HashMap<T,Integer>();
-		Set<T> dups = new HashSet<T>();
-		
-		for (int i = 0, size = vector.size(); i < size; i++) {
-			T val = (T)vector.getValue(i);
-			
-			// Once a value repeats, all of its occurrences are removed after the scan. For
-			// example, [x, y, x, z] gives {y=1, z=3}.
-			if (map.containsKey(val)) dups.add(val);
-			
-			map.put(val, i);
-		}
-		
-		for(T val : dups) map.remove(val);			
-			
-		return map;
+		// Once a value repeats, all of its occurrences are left out. For example, [x, y, x, z]
+		// gives {y=1, z=3}.
+		return indexDistinct(VectorUtil.<T>asList(vector), new HashMap<T, Integer>());
 	}
 
 	/**
@@ -444,20 +367,9 @@
 	 * @return map from values to indices
 	 */
 	public static <T> Map<T, TIntArrayList> createValueToIndicesMap(Vector vector) {
-		Map<T, TIntArrayList>	map = new HashMap<T,TIntArrayList>();
 		if (vector == null) throw new NullPointerException("vector is null");
-		// Each list collects ascending positions of one value, using the value's own equals and
-		// hashCode.
-		for (int j = 0, cols = vector.size(); j < cols; j++) {
-			T val = (T) vector.getValue(j);
-			TIntArrayList list = map.get(val);
-			if (list == null) {
-				list = new TIntArrayList();
-				map.put(val, list);									
-			}
-			list.add(j);
-		}		
-		return map;
+		// Values are matched by their own equals and hashCode.
+		return groupPositions(VectorUtil.<T>asList(vector), new HashMap<T, TIntArrayList>());
 	}
 
 	/**
@@ -722,6 +634,76 @@
 	}
 
 	/**
+	 * Reads one position across all vectors, in the order of the array, into a new Identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Identifier readIdentifier(Vector[] vectors, int index) {
+		int nvectors = vectors.length;
+		Object[] array = new Object[nvectors];
+		for (int j = 0; j < nvectors; j++) array[j] = vectors[j].getValue(index);
+		return new Identifier(array);
+	}
+
+	/**
+	 * View of parallel vectors as one Identifier per position. The row count is taken from
+	 * vectors[0] once, here, so an empty array fails at that access and every other vector must be
+	 * at least that long.
+	 */
+	private static List<Identifier> asIdentifierList(final Vector[] vectors) {
+		if (vectors == null) throw new NullPointerException("Vectors array is null.");
+
+		final int rows = vectors[0].size();
+		return new AbstractList<Identifier>() {
+			public Identifier get(int index) { return readIdentifier(vectors, index); }
+			public int size() { return rows; }
+		};
+	}
+
+	/**
+	 * Collects all positions of each key, ascending within a key. The caller supplies an empty map
+	 * and so decides the key order of the result.
+	 */
+	private static <K> Map<K, TIntArrayList> groupPositions(List<K> keys, Map<K, TIntArrayList> map) {
+		for (int i = 0, size = keys.size(); i < size; i++) {
+			K key = keys.get(i);
+			TIntArrayList positions = map.get(key);
+			if (positions == null) {
+				positions = new TIntArrayList();
+				map.put(key, positions);
+			}
+			positions.add(i);
+		}
+		return map;
+	}
+
+	/**
+	 * Maps each key to its position in the supplied empty map. Returns the position of the first
+	 * repeated key, where the scan stops and the map is of no further use, or -1 if all keys are
+	 * distinct.
+	 */
+	private static <K> int indexUntilRepeat(List<K> keys, Map<K, Integer> map) {
+		for (int i = 0, size = keys.size(); i < size; i++) {
+			// Positions are never null, so a non-null previous mapping means the key was present.
+			if (map.put(keys.get(i), i) != null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each key that occurs exactly once to its position, in the supplied empty map.
+	 */
+	private static <K> Map<K, Integer> indexDistinct(List<K> keys, Map<K, Integer> map) {
+		Set<K> repeated = new HashSet<K>();
+		for (int i = 0, size = keys.size(); i < size; i++) {
+			K key = keys.get(i);
+			// A repeated key is only marked here, so that a third occurrence is still recognised.
+			if (map.put(key, i) != null) repeated.add(key);
+		}
+		for (K key : repeated) map.remove(key);
+		return map;
+	}
+
+	/**
 	 * Lexicographic ordering: columns are compared left to right with the comparator for that
 	 * column.
 	 */
